When a template preview loses its connection while loading or playing, the page goes dead. The loading indicator disappears and nothing tries the video again. Letting the same page settle once more or returning to the screen does not help either; only moving to another page and back does. Previews should recover by themselves from a short network drop, with the page shown as loading meanwhile, and stop trying after a few failures. A failed preview should also get a new chance when its page settles again or the screen resumes. Nothing should retry while the screen is paused.

The player listener overrides only onPlaybackStateChanged, and all it does is show the progress bar for STATE_BUFFERING and hide it for every other state. When ExoPlayer fails, it drops to STATE_IDLE and keeps the error. This view treats that like any state that is not buffering: the bar goes away and nothing else happens. The user is left with a still page that looks finished loading but never plays.

The ways back are closed as well. In playVideo, the first check returns when target equals playPosition and the player view already sits in that page's container, which is exactly the situation after a failure. The second check returns when the view has just been put back into the same page. Neither asks whether the player is still alive. resumePlayer only sets playWhenReady, and an idle player stays idle whatever that flag says; it needs prepare().

Take the page at position 3 as an example. It starts loading, the network drops, and the player ends in STATE_IDLE with an error. The user nudges the list, it settles back on 3, and target is 3 and playPosition is 3, so playVideo returns. Today only a different target gets as far as setMediaItem and prepare(), which is why moving away and coming back is the one cure.

The smallest tool that fits is prepare() on the same player. After a failure the media item and the position are still there, so preparing again continues from where the video stopped. Clearing playPosition and letting playVideo run in full would also reload, but it would restart the video from the beginning and run through the steps meant for a newly shown preview, including the videosSeen count that leads to interstitial requests. A retry is not a new preview, so it must stay out of that path.

Not every failure deserves an automatic retry. A missing file or an undecodable video fails the same way each time, and trying again only spends data. I limit the automatic attempts to three error codes: connection failed, connection timeout, and the unspecified I/O code, which is where unclassified read errors end up. A bad HTTP status stays out, because that code covers a missing video as well as a passing server fault. Those failures still get another chance when the user settles on the page or returns to the screen.

The attempts need a limit and some spacing. I settle on three, with a wait of 2000 ms multiplied by the attempt number. For the page at position 3 that means waits of 2000, 4000 and 6000 ms after successive failures. If the attempt after the third wait fails too, retriesMade is 3, nothing more is planned, and the page goes quiet as it does now. ExoPlayer's own loading layer probably retries briefly before reporting an error, so short waits at this level would add little.

The count has to go back to zero at the right moments. Reaching STATE_READY means the preview is playable again, so a later drop deserves the full three attempts; without that, a long stay on one looping page would use them up over unrelated hiccups. A new page also starts from zero, and so does a restart the user brings about by settling or resuming.

The progress bar needs a second reason to be visible. During the wait the player is idle, so the present rule would hide the bar and the page would look dead for up to six seconds. I let the bar depend on either buffering or a planned attempt, and work it out in one place that both callbacks use. ExoPlayer reports the error and the change to idle as separate callbacks, and with a shared rule the result does not depend on which of them arrives last.

Pausing needs care because the activity calls pausePlayer and resumePlayer. A delayed attempt that fires after the user has left would load video for a screen nobody is watching. So pausing drops any planned attempt and refreshes the bar, and a failure that arrives while playWhenReady is false plans nothing. Resuming then checks for a stored error and prepares again with a fresh count. When there is no error, resumePlayer does what it does today.

Changing pages is the other race. If a retry is pending for position 3 and the user moves to 4, the delayed work would call prepare() while the video for 4 is being handled. That call would probably be harmless, but the pending flag would keep the bar showing for the wrong page and the old count would carry over. I therefore drop the planned attempt just before playPosition takes the new target. releasePlayer does the same before it lets go of the player, so nothing stays queued on the view.

The two early returns in playVideo keep their purpose. For a healthy player the stored error is null, the restart does nothing, and playback carries on untouched. For a failed one, settling on the same page cuts short any remaining wait and prepares at once. The view being put back after a rebind gets the same treatment, since the page is equally dead there. The comments above both returns promise that nothing is reloaded, so they have to mention the failed case.

With the new behaviour, the first example runs differently. The connection fails at position 3 with retriesMade at 0, the count becomes 1, and the bar stays visible for 2000 ms before prepare() runs. If the network is back, the player passes through buffering to ready, the bar hides and the count returns to 0. If the user nudges the list after one second instead, target and playPosition are both 3, the stored error is found, and the new attempt starts immediately.

A second example is a file the decoder rejects. Its error code is none of the three, so no attempt is planned, retryPending stays false, and the bar hides as it does today. Coming back from another screen prepares it once more; it fails again and stops there. One extra load per return is a fair price for not having to judge which failures are truly permanent.

A test should pin down the waits of 2000, 4000 and 6000 ms and the absence of a fourth attempt, the reset after STATE_READY, and the bar staying visible while an attempt is planned. It should also check that pausing or changing page cancels the planned attempt, that resuming after a failure prepares again, and that settling on a healthy page triggers no prepare(). Method signatures and the listener interface stay as they are, so the activity should need no change.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -53,14 +54,29 @@
     private var sizeAtRequest = 0
     private var endReached = false
     private var videosSeen = 0
+    /** Automatic attempts made for the preview on screen since it was last ready to play. */
+    private var retriesMade = 0
+    /** True from a lost connection until the next attempt starts; the page shows as loading. */
+    private var retryPending = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        // The item and its position survive a failure, so this goes on where the video stopped.
+        videoPlayer?.prepare()
+    }
 
     init {
         videoSurfaceView.player = videoPlayer
         videoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
         videoPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                currentHolder?.progressBar?.visibility =
-                    if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                // Playable again: a later failure gets the full number of attempts.
+                if (playbackState == Player.STATE_READY) retriesMade = 0
+                updateProgressBar()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                scheduleRetry(error)
+                updateProgressBar()
             }
         })
         addOnScrollListener(object : OnScrollListener() {
@@ -104,16 +120,24 @@
         if (target == NO_POSITION || target >= mediaObjects.size) return
         val holder = findViewHolderForAdapterPosition(target) as? VideoPlayerRecyclerAdapter.PlayerViewHolder ?: return
         // Same page with the view already inside it: playback carries on untouched, so repeated
-        // idle events do nothing.
-        if (target == playPosition && videoSurfaceView.parent === holder.mediaContainer) return
+        // idle events do nothing, unless the preview has failed: settling again then retries it.
+        if (target == playPosition && videoSurfaceView.parent === holder.mediaContainer) {
+            restartIfFailed()
+            return
+        }
         val link = mediaObjects[target]?.video_link ?: return
         (videoSurfaceView.parent as? ViewGroup)?.removeView(videoSurfaceView)
         currentHolder?.progressBar?.visibility = View.GONE
         currentHolder = holder
         holder.mediaContainer.addView(videoSurfaceView)
         // Same page, but the view had been taken out (as by onViewRecycled): it goes back without
-        // reloading or restarting the video.
-        if (target == playPosition) return
+        // reloading or restarting the video, unless that one has failed.
+        if (target == playPosition) {
+            restartIfFailed()
+            return
+        }
+        // An attempt planned for the page left behind must not touch this one.
+        cancelRetry()
         playPosition = target
         videoPlayer?.apply {
             setMediaItem(MediaItem.fromUri(link))
@@ -138,15 +162,62 @@
         }
     }
 
+    /** Shows the page as loading while the player buffers or waits for its next attempt. */
+    private fun updateProgressBar() {
+        val showProgress = retryPending || videoPlayer?.playbackState == Player.STATE_BUFFERING
+        currentHolder?.progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Plans the next attempt at the preview on screen, each one after a longer wait. Only a lost
+     * connection is retried this way: a missing or broken video would just fail again.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        // Nothing loads for a paused screen; resumePlayer gives the preview its new chance.
+        if (videoPlayer?.playWhenReady != true) return
+        if (!isConnectionError(error) || retriesMade >= MAX_RETRIES) return
+        retriesMade++
+        retryPending = true
+        postDelayed(retryRunnable, RETRY_DELAY_MS * retriesMade)
+    }
+
+    /** Unclassified read errors count too: a connection cut midway can end up there. */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /** Drops the planned attempt, if any, and starts the count afresh. */
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        retryPending = false
+        retriesMade = 0
+    }
+
+    /** Loads the preview on screen again at once if it has failed, for whatever reason. */
+    private fun restartIfFailed() {
+        if (videoPlayer?.playerError == null) return
+        cancelRetry()
+        videoPlayer?.prepare()
+    }
+
+    /** Pauses the preview; a planned attempt at a failed one is dropped until [resumePlayer]. */
     fun pausePlayer() {
         videoPlayer?.playWhenReady = false
-    }
-
+        cancelRetry()
+        updateProgressBar()
+    }
+
+    /** Plays on, loading the preview again if it has failed. */
     fun resumePlayer() {
         videoPlayer?.playWhenReady = true
+        restartIfFailed()
     }
 
     fun releasePlayer() {
+        cancelRetry()
         // After this, videoPlayer is null and every ?. call on it does nothing.
         videoSurfaceView.player = null
         videoPlayer?.release()
@@ -156,5 +227,9 @@
     companion object {
         /** Every this many previews watched, an interstitial is asked for. */
         private const val INTERSTITIAL_EVERY = 5
+        /** Automatic attempts at a preview that lost its connection. */
+        private const val MAX_RETRIES = 3
+        /** Wait before the first attempt; the second waits twice as long, the third three times. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
